The rewarded and interstitial listeners each carry their own copy of two pieces of logic: the capped exponential backoff that schedules a reload after a failed load, and the revenue report that logs the paid amount and forwards it to native code under the shared sync object. The copies already differ in layout and comments. A future change to the backoff cap or the locking rule could reach one ad type and miss the other. Each piece should live in exactly one place, used by both listeners, with the same delays, logging and locking they have today.

Both listener classes handle load failures the same way. They increment a per-type counter, then compute a delay of 2 raised to the smaller of 6 and that counter, in seconds, converted to milliseconds with TimeUnit. Then they post a Runnable on a fresh Handler that calls loadAd on the matching static ad field. The real differences are the counter (retryAttempt or retryAttemptInterstitial) and the ad whose loadAd is called. The rewarded version also logs "Max Mediation onAdLoadFailed". The rest is formatting, and the indentation of the rewarded copy is visibly off.

The onAdRevenuePaid bodies match line for line. Each logs the revenue and network name, takes NativeGameLib.GetSyncObj(), and calls ReportAdRevenue with the revenue cast to float, the network name, the ad unit id and the placement. The comment explaining why the lock is held sits only on the rewarded copy. The header comment on the native method says every caller holds the sync object. That is a rule worth enforcing in one spot, not trusting two copies to keep.

I want three small static helpers on the outer class. One computes the backoff delay from an attempt count. One posts a retry Runnable after that delay. One does the revenue report. The listeners keep their own counters and still decide what to reload, so the behaviour of each ad type stays independent. Only the mechanics move.

One tempting option is a single helper that takes the ad object and calls loadAd itself. MaxRewardedAd and MaxInterstitialAd are separate types, though, and this file uses no common supertype for them. Adding one would mean relying on SDK internals. Passing a Runnable keeps each listener's call of rewardedAd.loadAd() or interstitialAd.loadAd() as it is. It also keeps the current timing: the Runnable reads the static field when it runs, not when it is scheduled. I also considered folding the counter increment into the helper. The counters are separate statics, and Java can't pass them by reference without a holder type, so the listeners should keep incrementing them.

The Handler detail matters. Today new Handler() is built inside the failure callback, so it binds to the Looper of the thread delivering that callback. If scheduleRetry builds the Handler, it is still built during the same callback on the same thread, because the listener calls it directly. So the retry still runs on that thread. I'll move the comment explaining this onto the helper, since that is where the Handler is now created.

The delay formula must not change at all. Today, for a first failure, retryAttempt is 1, Math.min(6, 1) is 1, Math.pow(2, 1) is 2.0, the cast gives 2, and toMillis gives 2000. After nine failures in a row, Math.min(6, 9) is 6, giving 64 seconds or 64000 ms. The helper takes the attempt as an int and uses exactly that expression, so it returns 2000 and 64000 for those inputs. The existing comment with 2 s, 8 s and 64 s for attempts 1, 3 and 6 or later stays true, and it moves onto the delay helper. The interstitial listener's note that it shares the backoff but has its own counter is still accurate, so I'll keep it next to its call.

Order inside the rewarded onAdLoadFailed shifts slightly. The delay used to be computed before the log line and the Handler posted after it. Now the log comes first and the delay is computed inside the scheduling call. Computing a number has no side effect, so the only visible order (log, then scheduled reload) is the same. The interstitial listener never logged load failures and still doesn't, because I'm not adding logging that isn't there today.

For revenue, the helper takes the MaxAd and does the log line, the lock and the native call in the same order as before. The log text "onAdRevenuePaid " followed by revenue, a space and the network name stays the same, and so do the arguments passed to ReportAdRevenue. The lock comment moves to the helper, where it now covers both ad types. The class header says revenue goes to ReportAdRevenue while holding the sync object, which stays true. Both listeners still implement MaxAdRevenueListener and still receive onAdRevenuePaid, so the SDK wiring in createRewardedAd and createInterstitialAd doesn't change.

Nothing public changes. Initialise, the show methods, the readiness checks and the result getters are untouched, and so are the static fields that tests reset through reflection. The helpers are package-private statics next to createRewardedAd and createInterstitialAd, which already use that visibility. Handler, TimeUnit and Log are still used, so the imports stay as they are. The result codes of 0, -1 and -2 set by the listeners aren't affected, because onAdHidden and onAdDisplayFailed aren't touched.

For tests, a unit test can call the delay helper directly and check that attempts 1, 3, 6 and 9 give 2000, 8000, 64000 and 64000 ms. That pins the cap without waiting on a Looper. A Robolectric test can fire onAdLoadFailed on each listener, advance the main Looper by the expected delay, and check that loadAd ran for the right ad type. It should also check that one type's counter doesn't affect the other's delay. The existing tests for show results and readiness should pass unchanged, since those paths are untouched.

@@ -88,6 +88,37 @@
 
 		// load the first interstitial ad
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * The delay doubles per failure and is capped at 2^6 seconds: attempt 1 waits 2 s,
+	 * attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
+	 */
+	static long retryDelayMillis(final int attempt)
+	{
+		return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+	}
+
+	/**
+	 * Posts the retry after the backoff delay for the given attempt. The Handler binds to the
+	 * Looper of the thread delivering the failure callback, so the retry runs on that thread.
+	 */
+	static void scheduleRetry(final int attempt, final Runnable retry)
+	{
+		new Handler().postDelayed(retry, retryDelayMillis(attempt));
+	}
+
+	/**
+	 * Holds the shared lock so the native revenue call does not run alongside other native
+	 * state changes.
+	 */
+	static void reportRevenue(final MaxAd maxAd)
+	{
+		Log.d(TAG, "onAdRevenuePaid " + maxAd.getRevenue() + " " + maxAd.getNetworkName() );
+		synchronized ( NativeGameLib.GetSyncObj() )
+		{
+			ReportAdRevenue( (float)maxAd.getRevenue(), maxAd.getNetworkName(), maxAd.getAdUnitId(), maxAd.getPlacement() );
+		}
 	}
 	static class MaxMediation_RewardedVideoListener implements MaxRewardedAdListener, MaxAdRevenueListener
 	{
@@ -140,22 +171,17 @@
 		public void onAdLoadFailed(final String adUnitId, final MaxError error)
 		{
 			retryAttempt++;
-			// The delay doubles per failure and is capped at 2^6 seconds: attempt 1 waits 2 s,
-			// attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
-			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
 			Log.d(TAG, "Max Mediation onAdLoadFailed");
 
-				// The Handler binds to the Looper of the thread delivering this callback, so the
-				// retry runs on that thread.
-				new Handler().postDelayed(new Runnable()
+			scheduleRetry(retryAttempt, new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
 					rewardedAd.loadAd();
 				}
-			}, delayMillis);
+			});
 		}
 
 		@Override
@@ -187,13 +213,7 @@
 		@Override
 		public void onAdRevenuePaid(MaxAd maxAd)
 		{
-			Log.d(TAG, "onAdRevenuePaid " + maxAd.getRevenue() + " " + maxAd.getNetworkName() );
-			// Holds the shared lock so the native revenue call does not run alongside other native
-			// state changes.
-			synchronized ( NativeGameLib.GetSyncObj() )
-			{
-				ReportAdRevenue( (float)maxAd.getRevenue(), maxAd.getNetworkName(), maxAd.getAdUnitId(), maxAd.getPlacement() );
-			}
+			reportRevenue(maxAd);
 		}
 	}
 
@@ -221,15 +241,13 @@
 			retryAttemptInterstitial++;
 
 			// Uses the same capped backoff as the rewarded listener, with its own counter.
-			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptInterstitial)));
-
-			new Handler().postDelayed(new Runnable() {
+			scheduleRetry(retryAttemptInterstitial, new Runnable() {
 
 				@Override
 				public void run() {
 					interstitialAd.loadAd();
 				}
-			}, delayMillis);
+			});
 		}
 
 		@Override
@@ -246,11 +264,7 @@
 		@Override
 		public void onAdRevenuePaid(MaxAd maxAd)
 		{
-			Log.d(TAG, "onAdRevenuePaid " + maxAd.getRevenue() + " " + maxAd.getNetworkName() );
-			synchronized ( NativeGameLib.GetSyncObj() )
-			{
-				ReportAdRevenue( (float)maxAd.getRevenue(), maxAd.getNetworkName(), maxAd.getAdUnitId(), maxAd.getPlacement() );
-			}
+			reportRevenue(maxAd);
 		}
 	}
 
